Pausing the internet or a profile from the devices screen gives the view model's users nothing to go on while the router is working. The setters return at once, the change runs in the background, and a change that throws ends in a log line only. A switch can therefore look settled while the request is still running, or after it has failed. Let the screen know which pause changes are still under way and when one fails, told apart by internet and by individual profile. The existing setters must keep their signatures, and the reload after a successful change must stay.

Both pause setters have the same shape today. Each launches on `Dispatchers.IO` in `viewModelScope`, reads the current router, makes a blocking call, and then emits on `refreshTrigger`. If anything throws, the `catch` hands the exception to `Timber.e` and the coroutine ends. The functions return Unit as soon as the launch is scheduled, so the caller learns neither when the work finishes nor how it went.

The only signal that comes out of a pause change is the refresh, and it only fires on success. A slow router and a failed request therefore look identical from outside: no reload arrives. `DevicesByTypeFragment` calls both setters with the new switch value, so it is the natural place to show progress or to put a switch back, but it has nothing to react to.

Take `setProfilePause("kids", true)` with a router call that throws. Under the present lines the exception is logged, the `refreshTrigger.emit(Unit)` after the call is skipped, and nothing else happens. With the change, `pendingPauseChanges` becomes a list holding `Profile("kids")` before the setter returns, `failedPauseChanges` then emits `Profile("kids")`, and the pending list goes back to empty. When the call succeeds, the refresh fires as it does now and the pending list empties without any failure event.

The two kinds of information need different carriers. Being under way is a state: a screen that starts collecting late, for example after it is recreated, should still learn that a change is running, so a `StateFlow` fits. A failure is a one-time event, and replaying an old one to a new collector would show a stale error, so a `SharedFlow` without replay fits better. The cost is that a failure with no active collector is lost, which I accept because there is then no visible switch to correct, and the exception is still logged.

A plain boolean for "something is pending" would be shorter, but the screen has one internet switch and probably a switch per profile, and a boolean would lock or mark all of them together. I want each signal to say what it concerns, so I add a small sealed type, `PauseTarget`, with `Internet` as an object and `Profile` as a data class around the profile id. Equality on the id is what lets the screen compare a row's own profile with the entries it receives.

Overlapping changes decide the collection type. The setters do not stop a second call while the first is running, and I do not want to start rejecting calls that are accepted today. Suppose the user pauses the internet and resumes it before the router has answered. With a set, both calls would share one entry, and whichever finished first would remove it while the other still ran. With a list the value goes from `[Internet]` to `[Internet, Internet]`, then back to `[Internet]`, and only then to empty, because `minus` with an element takes out just the first match.

Since additions come from the caller's thread and removals from IO threads, assigning a new list computed from `value` could lose an entry when two changes race. The `update` function on `MutableStateFlow` retries against the current value, so each addition and each removal counts. That is why it is imported along with the flow types.

The entry is added before `launch` and not inside it. If it were added inside, there would be a short gap after the tap in which the setter has returned but the target is not yet pending, and the screen could accept another tap as if nothing were going on. The removal sits in `finally`, so success and failure both clear the entry. If the view model's scope has already been cancelled, the body may never run and the entry stays, but by then nobody should be using that view model.

Both setters need identical bookkeeping around different router calls, so I move the shared part into one private function, `launchPauseChange`, that takes the target and a lambda. The lambda still reads `routerManager.routerFlow.value` itself, on the IO thread and at the moment the work starts, so the router is picked exactly when it is now. Duplicating the try, catch and finally in each setter would invite one of them to drift from the other.

Some behaviour stays deliberately as it is. With a null router the safe calls send no request and the refresh still fires, as the comment on `setInternetPause` says, so I do not treat that case as a failure; the target is just pending very briefly. I also do not refresh after an error, because that would alter when client data restarts. A screen that wants the switch back in its old position can act on the failure event.

Two limits are worth knowing. The pending entry goes away once the refresh has been emitted, not once fresh client data has arrived, so the old switch value may show for a moment between the two. The failure event is emitted inside the `catch`, before `finally`, so if a collector is slow and the one-slot buffer is full, the entry stays pending until the event is taken. Using `tryEmit` would avoid that wait but could silently drop a failure, which is the very thing this work is meant to end.

A test should hold the router call open and check that the target is in `pendingPauseChanges` as soon as the setter returns, then release it and check for an empty list and no failure. A second should make the call throw and expect exactly one failure carrying the right profile id, followed by an empty list. A third should overlap two internet changes and check that the target is still pending after the first ends. The existing calls with `newValue` and with `profileId, paused` compile unchanged, and the class header should mention the two new signals.

@@ -3,7 +3,8 @@
  * connection type and counts list rows per device. The client data stream follows the router held
  * by routerManager and restarts whenever refreshTrigger fires. The two pause setters run on the IO
  * dispatcher, wait for the router's answer and then fire that trigger, so the screen reloads after
- * each change.
+ * each change. While a change is under way its target is listed in pendingPauseChanges, and a
+ * change that throws is announced on failedPauseChanges.
  */
 package com.alvavia.unifihome.ui.devices
 
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
@@ -40,6 +47,30 @@
      * while collectors are active.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Names what a pause change applies to, so the screen can match it to the right switch.
+     */
+    sealed class PauseTarget {
+        object Internet : PauseTarget()
+
+        data class Profile(val profileId: String) : PauseTarget()
+    }
+
+    private val _pendingPauseChanges = MutableStateFlow<List<PauseTarget>>(emptyList())
+
+    /**
+     * Targets whose pause change is still under way. Two overlapping changes to one target list it
+     * twice, so it stays pending until both have ended.
+     */
+    val pendingPauseChanges: StateFlow<List<PauseTarget>> = _pendingPauseChanges.asStateFlow()
+
+    private val _failedPauseChanges = MutableSharedFlow<PauseTarget>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the target of each pause change that throws. Nothing is replayed to later collectors.
+     */
+    val failedPauseChanges: SharedFlow<PauseTarget> = _failedPauseChanges.asSharedFlow()
 
     // A refresh re-emits the current router so that client data collection restarts
     @OptIn(ExperimentalStdlibApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -74,14 +105,9 @@
      * the change is applied. With a null router no request is sent, but the refresh still fires.
      */
     fun setInternetPause(newValue: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val router = routerManager.routerFlow.value
-                router?.observeSetWanBlocked(newValue)?.toBlocking()?.first()
-                refreshTrigger.emit(Unit)
-            } catch (e: Exception) {
-                    Timber.e(e)
-            }
+        launchPauseChange(PauseTarget.Internet) {
+            val router = routerManager.routerFlow.value
+            router?.observeSetWanBlocked(newValue)?.toBlocking()?.first()
         }
     }
 
@@ -89,15 +115,30 @@
      * Follows the same order as setInternetPause: it waits for the profile change, then refreshes.
      */
     fun setProfilePause(profileId: String, paused: Boolean) {
+        launchPauseChange(PauseTarget.Profile(profileId)) {
+            val router = routerManager.routerFlow.value
+            router?.observeModifyScheduledAccessControlProfile(
+                ModifyScheduledAccessControlProfile.paused(profileId, paused)
+            )?.toBlocking()?.value()
+        }
+    }
+
+    /**
+     * Runs the blocking applyChange on the IO dispatcher and refreshes once it returns. The target
+     * is pending from before this function returns until the change has succeeded or failed.
+     */
+    private fun launchPauseChange(target: PauseTarget, applyChange: () -> Unit) {
+        _pendingPauseChanges.update { it + target }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val router = routerManager.routerFlow.value
-                router?.observeModifyScheduledAccessControlProfile(
-                    ModifyScheduledAccessControlProfile.paused(profileId, paused)
-                )?.toBlocking()?.value()
+                applyChange()
                 refreshTrigger.emit(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
+                _failedPauseChanges.emit(target)
+            } finally {
+                // Takes out one entry only, so an overlapping change to this target stays listed.
+                _pendingPauseChanges.update { it - target }
             }
         }
     }
